The item renderer and the two methods that keep the empty first item in place are harder to follow than they need to be. The renderer is a full anonymous class whose row lookup packs a nested conditional that fetches the data array twice, and it works out the clamped row twice. Both null-item methods repeat the same copy the rows, change them, hand them back sequence. I want this tidied so that the row lookup and the copy-on-change rule each live in one place. Items, selection, the empty first item and listener behaviour must stay exactly as they are.

The combo box draws every item through a cell renderer from a table on the same model. Its list renderer is an anonymous ListCellRenderer with a single method. That method first finds the model row for the item. If the list passes a non-negative index it uses it directly. Otherwise, which is the case for the selected value painted in the closed combo, it looks the value up in the data array. This is written as one nested conditional that calls tableModel.getDataArray() twice, once for the null check and once for indexOf. The method then needs a row that is never negative for the table calls, and it spells Math.max(row, 0) out twice: once for getCellRenderer and once for getTableCellRendererComponent.

ListCellRenderer has a single abstract method, so the anonymous class is only ceremony. A lambda carries the same body with less noise, and it lets the JList and ListCellRenderer imports go. The row lookup becomes a small private method, rowOf(index, value). It returns the index when that is non-negative, -1 when there is no data array, and otherwise the position of the value in the array. The clamped row is computed once into shownRow, and both table calls use it. The unclamped row is still what decides whether text is null, so the check row < 0 keeps its meaning.

Take an example. With rows [a, b, c], index -1 and value b, the present code gives row 1, text from getValueAt(1, 0), and the renderer for row 1. The new code gives rowOf = 1 and shownRow = 1, so the result is the same. With index -1 and a value not in the list, both versions give row -1, null text, and the renderer for row 0. With no data array and index -1, both give -1, then null text and row 0.

The second duplication sits in setNotNull and putNullValueFirst. Each reads the data array, makes a new ArrayList from it, changes the copy, and passes it to setDataArray. The copy matters: the list the model holds may have come from a caller, and it must not be changed underneath them. I move that rule into one private method, changeData, which takes a Consumer over the copied list. One caller removes nullValue through it and the other inserts nullValue at position 0. This needs an import of java.util.function.Consumer. The guards stay in the callers exactly as written, including the null check on the array. That means changeData is only reached when the array is non-null, and it does not need its own guard.

I also thought about merging the two null-item methods into one routine that both removes and inserts according to notNull. That would change behaviour. putNullValueFirst also runs from the table model listener, and today it never removes anything. After a merge, a caller who set rows containing nullValue while notNull is true would see that item silently stripped on the next model event. Keeping the two conditions separate and sharing only the copy-and-set step avoids that.

The reentrancy stays the same. setDataArray probably fires a table model event, and that runs putNullValueFirst through the listener. After an insert the first row is nullValue, so the listener finds nothing to do. After a removal in setNotNull, notNull is true, so the listener again does nothing. The setDataArray calls made to the model are identical in number and order to today's, because changeData makes the same copy and change the inlined lines did, though it reads getDataArray once more.

There are a few typing details. The data lists are raw, and the class already suppresses rawtypes and unchecked warnings, so Consumer<List> fits in. Inside a Consumer lambda, data.remove returns a boolean that is simply discarded, which is allowed for an expression body. The lambda for the renderer gets its parameter types from setRenderer's target type, so list, value and index keep the types the anonymous method declared. The pattern variable c in the colour reset is unaffected.

Nothing visible to callers changes. The constructor signature, getDialogInfo and setNotNull keep their shapes. The subclasses that call getDialogInfo or feed the model through their own helpers keep working as before. The table field stays protected, and the colour reset on the renderer component is untouched.

A test should pin down several cases. For rows [a, b], index -1 and value b, the renderer is asked for row 1 with the text from column 0. For a value not in the list, the text is null and the row is 0. setNotNull(false) on [a, b] leaves the model with [nullValue, a, b] while the list originally passed in stays [a, b]. A later setNotNull(true) brings the model back to [a, b]. Repeated model events while notNull is false never add a second nullValue at the front.

@@ -6,10 +6,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
-import javax.swing.JList;
-import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -32,20 +31,27 @@
 		table = new JABSTable(model);
 		// runs before the combo hears of the change, as listeners are told last added first
 		model.addTableModelListener(e -> putNullValueFirst());
-		setRenderer(new ListCellRenderer<Object>() {
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean hasFocus) {
-				int row = index >= 0 ? index : tableModel.getDataArray() == null ? -1 : tableModel.getDataArray().indexOf(value);
-				Object text = row < 0 || value == ABSPOTableModel.nullValue ? null : tableModel.getValueAt(row, 0);
-				TableCellRenderer renderer = table.getCellRenderer(Math.max(row, 0), 0);
-				// the combo box sets its own colours on the component it paints; they must not stay
-				if (renderer instanceof Component c) {
-					c.setBackground(null);
-					c.setForeground(null);
-				}
-				return renderer.getTableCellRendererComponent(table, text, isSelected, false, Math.max(row, 0), 0);
+		setRenderer((list, value, index, isSelected, hasFocus) -> {
+			int row = rowOf(index, value);
+			int shownRow = Math.max(row, 0);
+			Object text = row < 0 || value == ABSPOTableModel.nullValue ? null : tableModel.getValueAt(row, 0);
+			TableCellRenderer renderer = table.getCellRenderer(shownRow, 0);
+			// the combo box sets its own colours on the component it paints; they must not stay
+			if (renderer instanceof Component c) {
+				c.setBackground(null);
+				c.setForeground(null);
 			}
+			return renderer.getTableCellRendererComponent(table, text, isSelected, false, shownRow, 0);
 		});
+	}
+
+	/** The model row of an item; the closed combo paints its selection with index -1, so look the value up then. */
+	private int rowOf(int index, Object value) {
+		if (index >= 0) {
+			return index;
+		}
+		List data = tableModel.getDataArray();
+		return data == null ? -1 : data.indexOf(value);
 	}
 
 	public DTODialogInfo getDialogInfo() {
@@ -57,9 +63,7 @@
 		this.notNull = notNull;
 		List data = tableModel.getDataArray();
 		if (notNull && data != null && data.contains(ABSPOTableModel.nullValue)) {
-			data = new ArrayList<>(data);
-			data.remove(ABSPOTableModel.nullValue);
-			tableModel.setDataArray(data);
+			changeData(rows -> rows.remove(ABSPOTableModel.nullValue));
 		}
 		putNullValueFirst();
 	}
@@ -67,9 +71,14 @@
 	private void putNullValueFirst() {
 		List data = tableModel.getDataArray();
 		if (!notNull && data != null && !data.isEmpty() && data.get(0) != ABSPOTableModel.nullValue) {
-			data = new ArrayList<>(data);
-			data.add(0, ABSPOTableModel.nullValue);
-			tableModel.setDataArray(data);
+			changeData(rows -> rows.add(0, ABSPOTableModel.nullValue));
 		}
 	}
+
+	/** Gives the model a changed copy of its rows, so the list it was handed is never altered. */
+	private void changeData(Consumer<List> change) {
+		List data = new ArrayList<>(tableModel.getDataArray());
+		change.accept(data);
+		tableModel.setDataArray(data);
+	}
 }
